When the web view shows its image popup after a long press on a picture, the popup is placed at the bottom of the screen. If the device has a navigation bar, the popup is lifted by the height of the status bar rather than the navigation bar. The popup can end up partly behind the navigation bar, or floating at the wrong height, whenever the two bars differ in size. The popup should clear the navigation bar by its real height, including in landscape. Devices without a navigation bar should keep the popup at the bottom edge.

The image branch of onLongClick shows the web view's popup with Gravity.BOTTOM and a vertical offset. When AppHelper.hasNavigationBar reports a bar, it looks up the dimen "status_bar_height" from the android package. It adds 12dp through AppHelper.dipToPx and uses that sum as yOffset. Otherwise yOffset is 0. The inline comment describes this, with the example of a 63px status bar plus 36px giving 99px.

The mismatch is clear from the code. The condition tests for a navigation bar, and the popup is anchored to the bottom edge, where a navigation bar usually sits. But the amount it is raised by belongs to the status bar at the top of the screen. The status bar height has nothing to do with how much room the bottom inset takes. It only gives a usable result where the two bars happen to be close in size. On a device whose navigation bar is taller than its status bar, the popup's lower part stays under the bar. Where the navigation bar is shorter, the popup floats needlessly high. The dimen the platform offers for this purpose is "navigation_bar_height". In landscape there is also "navigation_bar_height_landscape". Both can be looked up through the same getIdentifier call the code already uses.

Take a device at density 3 with a 63px status bar and a 126px navigation bar. Today it gets yOffset = 36 + 63 = 99px. That leaves 27px of the popup behind the bar before the 12dp margin is even considered. Under the new lines it gets 126 + 36 = 162px, which keeps the intended 12dp gap above the bar. On a device where hasNavigationBar is false, both versions give 0 and the popup sits on the bottom edge as before.

I want the offset computation out of the middle of the nested conditions in onLongClick. That block already sits four levels deep, and with orientation handling it would get deeper. So I move it into a private static bottomOffset(Context). It returns 0 without a navigation bar, or the navigation bar height plus 12dp with one. A second private static navigationBarHeight(Context) does the resource lookup. The case 0 body then shrinks to a single call, and the gravity, x offset and showAtLocation call stay exactly where they are. Both helpers are private, so the constructor and the public fields kind and target keep their shape. CustomWebView builds the listener with new LongClickListener(this, 0), and that call is untouched.

I considered a narrower fix: swap the dimen name in place and keep everything inline. That fixes portrait but not landscape. In landscape many devices report a different bottom bar height through "navigation_bar_height_landscape". I also considered reading window insets from the view, which would be the most exact. But nothing in this file touches insets, and I would have to assume an API level and a view state I cannot rely on at long-press time. The dimen lookup follows the approach the code already takes, and it only needs the Resources and Configuration classes from the platform.

For the edge cases, the current code treats a missing status bar dimen (id 0) as height 0, and I keep that rule for the navigation bar. In landscape I try the landscape dimen first. If the device lacks it, I fall back to the portrait dimen rather than to 0, because a bar that exists still has some height. If neither exists, the offset becomes just the 12dp margin. That matches how the old code degraded. The orientation is read from resources.getConfiguration() at the moment of the press, so rotating between presses gives the right value each time.

Nothing else in the image branch changes. imageUrl is still stored from getExtra before the popup check. A null popupWindow still skips the display but still returns true. A press without picDown or off an image still returns false, so the WebView's own handling runs. The PinEntryEditText branch is not involved. The header comment needs one clause saying the popup is raised above the navigation bar. The inline example of 63px plus 36px becomes wrong, so I replace it with the navigation bar example next to the new helper. There, the arithmetic is also stated in terms of the bar it actually measures.

A test for this should pin down bottomOffset against a context whose resources expose known dimen values. With no navigation bar it should return 0. In portrait with a 126px navigation bar at density 3 it should return 162, and it must not react to the status bar value at all. Changing the status bar dimen alone should leave the result the same. In landscape with only the portrait dimen defined, it should still return that height plus the margin. A missing navigation dimen should give exactly the 12dp in pixels.

The imports grow by android.content.res.Configuration and android.content.res.Resources. Context is still used by the helpers, so it stays. AppHelper.hasNavigationBar and AppHelper.dipToPx are called exactly as before, just from the new helper instead of inline.

@@ -1,13 +1,16 @@
 /*
  * Handles long presses for two kinds of view, chosen by kind. Kind 0 treats the target as a
  * CustomWebView: when its picDown flag is set and the press landed on an image or an image link,
- * it stores the image address in imageUrl, shows the view's popup at the bottom and consumes the
- * press. Any other kind treats the target as a PinEntryEditText, moves the cursor to the end of
+ * it stores the image address in imageUrl, shows the view's popup at the bottom, raised above the
+ * navigation bar when the device has one, and consumes the press. Any other kind treats the target
+ * as a PinEntryEditText, moves the cursor to the end of
  * the text and always consumes the press.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,23 +50,9 @@
                         webView.imageUrl = hitTestResult.getExtra();
                         PopupWindow popupWindow = webView.popupWindow;
                         if (popupWindow != null) {
-                            Context context = webView.getContext();
-                            int yOffset;
-                            // When a navigation bar is present, the popup is raised by the status
-                            // bar height plus 12dp. For example, a 63px status bar and 12dp
-                            // converted to 36px give a yOffset of 99px. Without a navigation bar
-                            // the popup sits at the bottom edge.
-                            if (AppHelper.hasNavigationBar(context)) {
-                                int resourceId = context.getResources()
-                                        .getIdentifier("status_bar_height", "dimen", "android");
-                                // A missing dimen resource yields id 0, and the status bar height
-                                // then counts as 0.
-                                int statusBarHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId)
-                                        : 0;
-                                yOffset = AppHelper.dipToPx(context, 12.0F) + statusBarHeight;
-                            } else {
-                                yOffset = 0;
-                            }
+                            // The popup is anchored to the bottom edge and lifted clear of the
+                            // navigation bar when the device shows one.
+                            int yOffset = bottomOffset(webView.getContext());
                             int gravity = Gravity.BOTTOM;
                             int offsetX = 0;
                             popupWindow.showAtLocation(webView, gravity, offsetX, yOffset);
@@ -82,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * 计算弹窗距底部的偏移
+     */
+    private static int bottomOffset(Context context) {
+        // Without a navigation bar the popup sits at the bottom edge.
+        if (!AppHelper.hasNavigationBar(context)) {
+            return 0;
+        }
+        // With a navigation bar the popup is raised by the bar's height plus 12dp. For example, a
+        // 126px navigation bar and 12dp converted to 36px give a yOffset of 162px.
+        return navigationBarHeight(context) + AppHelper.dipToPx(context, 12.0F);
+    }
+
+    private static int navigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape the landscape dimen is tried first; a device that lacks it falls back to the
+        // portrait dimen.
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        // A missing dimen resource yields id 0, and the navigation bar height then counts as 0.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
